The event check list assumes that every applicant entry is complete, and it breaks or misleads when one is not. An entry without a user record, an empty entry or a missing replacement list crashes it. Refilling the list from its own rows leaves it blank. An unreadable time or an unfamiliar audit value can leave another applicant's time or verdict on a reused row.

Such entries should still show as honest rows: named from the application when no user name exists, without borrowed pictures, and with unknown time or state labelled as such. Empty entries are left out on replacement, and a missing list shows no rows.

The common thread is that binding trusts the applicant entry completely. `convert` reads `data.getUser().getAvatar_small()` straight away, and then goes through `getUser()` again for the group list, the remark and the user name. If one entry arrives without a user record, the first of those calls throws a `NullPointerException` inside row binding, and an organiser cannot audit anybody because of one bad record.

The second half of the problem is quieter and in some ways worse. Rows are recycled, so a view that is not written during a binding keeps what the previous applicant put there. The time is set inside a `try`, and the `catch` only prints the stack trace, so a value that `TimeUtils.formatTime` rejects leaves the previous applicant's time on the row. The comment above it even says so.

The state label has the same weakness. It is made visible whenever `getAduit()` is not 0, but text and colour are only set for 1 and -1. Take a row last bound with 1, showing 已通过审核 in purple, and rebind it with 2. Under the present lines the label stays visible and neither branch runs, so the new applicant appears approved. That is a false statement about a decision, on the very screen where the decision is made.

With the new lines the same rebinding reaches a third branch for any other non-zero value, which writes 状态未知 in the grey already used for the refused state. I considered hiding the label instead, but the pass and refuse row belongs to 0 only, so the line would then carry no hint of why nothing can be done there. Showing the buttons for an unfamiliar value would be bolder still, since it would invite a second decision on something that may already be settled. A neutral text claims nothing.

For the time I follow the same idea: the `catch` keeps its stack trace and additionally writes 时间未知. Suppose a row showed one applicant's time and is rebound to an entry whose time cannot be formatted. Today the old time survives; afterwards the row says the time is unknown. I prefer that to a blank view, because it matches the state label and tells the organiser that the value is bad rather than absent by design.

A missing user record needs slightly more care for the pictures. Simply skipping the avatar load would avoid the exception but leave the previous applicant's face on the row, and a slow load started for that applicant could still land later. So the load always runs and gets null when there is no user. Glide treats a null model as nothing to show and replaces the earlier request on that view, and since no placeholder is configured in that chain, the avatar goes blank. The group icon already has a branch that hides it when the list is null or empty, so a missing user just joins that condition.

The display name needs a real substitute, because a row without a name is of little use. The application itself carries `data.getName()`, which the next statement already writes to the real-name view, so it is the natural last resort. The order becomes remark, then user name, then application name. For an entry with no user and the name 李雷, the present code throws before it gets that far; the new code shows 李雷 in both name views.

I let the same fallback cover a user who exists but has neither remark nor user name. Today the expression yields the empty or null user name and the row has no heading. This is a small visible difference, but it is the same gap seen from another side, and the precedence for users with a remark or a user name does not move. Three steps in a nested conditional would be hard to read, so I give the choice a small private method of its own.

`replaceData` has three troubles of its own. It clears `mDatas` and then adds from the argument, so a null argument throws after the old rows are already gone from the list and before `notifyDataSetChanged` runs. `HomieEventCheckActivity` passes `homieCheckBean.getData()` directly, so a reply without that field probably ends up here as null. An empty list is the honest reading of that, and it is what the method will show.

The second is aliasing. If the argument is the adapter's own list, clearing it empties the source too: with two rows A and B, the copy finds nothing and the screen goes blank. I collect the rows into a fresh `ArrayList` before touching `mDatas`, so the same call leaves A and B in place. Comparing the two references would handle only the identical list and not a view backed by it, whereas copying first covers both at the cost of one short-lived list.

The third is a null element inside the list, which `convert` could not bind at all. I leave such elements out while copying, so A, null, B becomes A, B. An entry without a user is different: it still describes an applicant, so it stays. Dropping elements does shift later positions, so whoever uses the position handed to the audit listener should index the adapter's current rows rather than the raw reply. I still need to check what the activity does with it, though a list with such a hole would have failed on binding anyway.

I considered cleaning everything up in `replaceData` and leaving binding alone. It would not do: rows also come in through the constructor, and filtering out users or rewriting states would mean altering beans or losing applicants. Whether a time can be formatted is only known when it is formatted. Each fallback therefore sits where the view is written, and the list method deals only with the list. Several comments describe the old leftovers as fact, so they have to change along with the behaviour.

A test should reuse one holder, since a fresh row hides the leftovers. It should bind a complete, approved applicant, then one with no user, an unformattable time and state 2, and check the application name, a hidden group icon, 时间未知 and 状态未知. It should also bind 1 and -1 to pin their present texts, and call `replaceData` with null, with the adapter's own list and with a list holding a null element.

@@ -1,9 +1,12 @@
 /*
  * Binds the applicant rows of an event check list: avatar, group icon, display name, real name,
  * sex, phone, time, head count, note and audit state. A row whose aduit value is 0 shows the pass
- * and refuse controls and hides the state label; other rows show the label, with its text and
- * colour set for 1 or -1. Taps on pass or refuse go to an optional OnAuditListener with a status,
- * the applicant uid and the row position. replaceData swaps the whole list and refreshes it.
+ * and refuse controls and hides the state label; other rows show the label, with its own text for
+ * 1 and -1 and an unknown-state text for any other value. An applicant without a user record is
+ * named from the application and has no avatar or group icon, and an unreadable time is shown as
+ * unknown, so a recycled row does not keep another applicant's details. Taps on pass or refuse go
+ * to an optional OnAuditListener with a status, the applicant uid and the row position.
+ * replaceData swaps the whole list, leaving out null entries, and refreshes it.
  */
 package com.quareto.sociax.t4.homie.adapter;
 
@@ -21,6 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomieCheckAdapter extends CommonAdapter<HomieCheckBean.DataBean> {
@@ -42,22 +46,25 @@
 
     @Override
     protected void convert(ViewHolder holder, final HomieCheckBean.DataBean data, final int position) {
+        // An entry can arrive without its user record; the row is then bound from the application.
+        final boolean hasUser = data.getUser() != null;
+        // The load also runs without a user: a null model clears the avatar of a recycled row and
+        // replaces a load that is still pending for the previous applicant.
         Glide.with(mContext)
-                .load(data.getUser().getAvatar_small())
+                .load(hasUser ? data.getUser().getAvatar_small() : null)
                 .transform(new GlideCircleTransform(mContext))
                 .into((ImageView) holder.getView(R.id.iv_homie_check_header));
         ImageView userGroup = (ImageView) holder.getView(R.id.iv_user_group);
-        // A null or empty group list hides the group icon, so a recycled row does not keep another
-        // user's icon.
-        if (data.getUser().getUser_group() != null && data.getUser().getUser_group().size() != 0) {
+        // A missing user or a null or empty group list hides the group icon, so a recycled row does
+        // not keep another user's icon.
+        if (hasUser && data.getUser().getUser_group() != null && data.getUser().getUser_group().size() != 0) {
             userGroup.setVisibility(View.VISIBLE);
             // The first group entry's icon URL is shown.
             Glide.with(mContext).load(data.getUser().getUser_group().get(0).getUser_group_icon_url()).dontAnimate().into(userGroup);
         } else {
             userGroup.setVisibility(View.GONE);
         }
-        // A non-empty remark takes precedence over the user name.
-        holder.setText(R.id.tv_homie_check_name, TextUtils.isEmpty(data.getUser().getRemark()) ? data.getUser().getUname() : data.getUser().getRemark());
+        holder.setText(R.id.tv_homie_check_name, getDisplayName(data));
         // A sex value of 0 shows 女 and any other value shows 男. The pass/refuse row is visible
         // only while aduit is 0.
         holder.setText(R.id.tv_homie_check_realname, data.getName())
@@ -67,21 +74,26 @@
         // This label uses the opposite condition, so exactly one of the label and the button row
         // is shown.
         holder.getView(R.id.tv_homie_check_state).setVisibility(data.getAduit() != 0 ? View.VISIBLE : View.GONE);
-        // A failed time format is caught so the rest of the row still binds; the time view then
-        // keeps whatever text it last had.
+        // A failed time format is caught so the rest of the row still binds; the time is then shown
+        // as unknown instead of the text left by an earlier binding.
         try {
             holder.setText(R.id.tv_homie_check_time, TimeUtils.formatTime(data.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setText(R.id.tv_homie_check_time, "时间未知");
         }
         TextView stateText = (TextView) holder.getView(R.id.tv_homie_check_state);
-        // Only 1 and -1 set the label text and colour. Any other non-zero value leaves the label
-        // as it was from an earlier binding.
+        // Every non-zero value sets the label text and colour, because the label is visible for
+        // all of them.
         if (data.getAduit() == 1) {
             stateText.setText("已通过审核");
             stateText.setTextColor(mContext.getResources().getColor(R.color.homie_purple));
         } else if (data.getAduit() == -1) {
             stateText.setText("已拒绝");
+            stateText.setTextColor(mContext.getResources().getColor(R.color.homie_text_gray));
+        } else if (data.getAduit() != 0) {
+            // An unfamiliar value must not pass for the verdict of the previous applicant.
+            stateText.setText("状态未知");
             stateText.setTextColor(mContext.getResources().getColor(R.color.homie_text_gray));
         }
         holder.getView(R.id.tv_homie_check_pass).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +119,36 @@
     }
 
     /**
-     * Passing the adapter's own list would empty it before the copy, leaving no rows.
+     * A non-empty remark takes precedence over the user name. The name given in the application is
+     * used when the user record is missing or has neither.
+     */
+    private String getDisplayName(HomieCheckBean.DataBean data) {
+        if (data.getUser() != null) {
+            if (!TextUtils.isEmpty(data.getUser().getRemark())) {
+                return data.getUser().getRemark();
+            }
+            if (!TextUtils.isEmpty(data.getUser().getUname())) {
+                return data.getUser().getUname();
+            }
+        }
+        return data.getName();
+    }
+
+    /**
+     * A null list shows no rows, and null entries are left out because they cannot be bound.
      */
     public void replaceData(List<HomieCheckBean.DataBean> data) {
+        // Collected before the clear, which would also empty data if it is the adapter's own list.
+        List<HomieCheckBean.DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (HomieCheckBean.DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
         this.mDatas.clear();
-        this.mDatas.addAll(data);
+        this.mDatas.addAll(rows);
         notifyDataSetChanged();
     }
 
